The help texts and the queue colour wording are written out several times over. The AJIM and JORF help lists repeat three of their four texts word for word and share most of the fourth, and the names Vert, Jaune, Rouge and Noire are matched separately for the label set on a text view, the label returned as text, and the colour resource. A correction in one copy can easily miss the others, leaving screens that disagree. Each text and each colour should be stated once, while every screen keeps showing exactly what it shows today.

The two help functions are almost the same function. getInfoAjim and getInfoJorf each build an ArrayList, add four InformationMatter entries numbered 0 to 3, and return it. Entries 0, 2 and 3 carry identical titles and identical texts on both sides; only the last argument changes, "AJIM" in one and "JORF" in the other. Each text sits on a single very long line, so a difference between the two copies would be hard to notice when reading.

Entry 1 is the only one whose text really depends on the site, and even there most of it is common. Both versions open with the same heading apart from the site name, both explain that distances are measured from the guichet battah, both give the same advice about positioning, and both end with an example. What differs is the list of landmarks and the example sentence: AJIM has three landmarks and counts 500+100=600 m, while JORF has two and counts 400-50=350 m.

The colour names have the same problem in another form. The showStatus overload that takes a TextView, the one that returns a String, and showCodeColor each hold their own when over Vert, Jaune, Rouge and Noire. The four labels therefore exist twice and the four names three times. If someone adds a fifth colour to two of these and forgets the third, the compiler stays silent, because each when has a legitimate path for an unknown name.

I want two small tables to be the source of truth. QueueSite holds the tag, the landmarks and the example for each site, and QueueColor holds the name, the label and the colour resource for each queue colour. An enum suits both because the sets are fixed and small, and because its constructor forces every entry to supply all its values. A fifth colour without a label would then not compile, which is exactly the guarantee missing today.

A lighter option is to have the TextView overload of showStatus call the String overload. That removes one copy of the labels, but it breaks the unknown case: the String version returns the text "null" for an unknown name, so the view would display that word, whereas today its text is left alone. It would also leave showCodeColor with its own list of names. Looking up the entry first and letting each function decide what a missing entry means avoids both problems.

For the help texts I keep the three common ones as private constants in the companion object and build entry 1 from a template inside a private getInfo function. The alternative of one shared list with the tag patched in afterwards would depend on InformationMatter being mutable, and it would share entries between calls. Building the four entries afresh keeps each call independent, as it is now.

The InformationMatter constructor calls keep the literals 0, 1, 2 and 3 as their first argument. I could generate the entries in a loop over an index, but the declared type of that parameter still has to be checked, and a literal is accepted where an Int variable might not be. Four explicit calls also read better than a loop over parallel titles and texts. For the return value I use arrayListOf, so the object behind the List type is still an ArrayList.

The texts have to survive character for character, including their oddities. The comma placed before "égale", the space before the closing bracket after "drapeau", and the curly apostrophe in "n’êtes" all stay as they are. It is tempting to tidy the French while moving it, but that would change what users read and make it harder to confirm that this is purely a restructuring. Once each sentence exists in one place, a later wording fix becomes a single change.

Take getInfoJorf()[1] as an example. The present lines give the title "Longueur de la file d'attente", a text that starts with "Quelques repères du coté JORF :", lists "Mosquée : 400 m" and "Ecole (au niveau du drapeau ) : 600 m", leaves a blank line before the advice, and ends with the 350 m example. With the template, site.tag supplies JORF in the heading, site.landmarks supplies the two distance lines, and site.example supplies the closing sentence. The line breaks between these parts belong to the template, so neither landmarks nor example ends with one. The resulting string is the same.

For the colours, showStatus("Jaune") returns "Un peu d'attente" today, and the lookup finds the YELLOW entry and returns the same label. With "Bleu", no branch matches today, status stays null and toString() turns it into "null". In the new version findQueueColor returns null, status is null again, and the result is still "null". showCodeColor("Bleu") gives -1 both before and after, now through the elvis operator instead of an else branch. The TextView overload skips setText when the lookup returns null.

Matching must stay exact. A when over strings compares with equality, so "vert" does not match "Vert" today, and findQueueColor uses == on colorName for the same effect. I am not adding trimming or case folding, because that would turn some unknown colours into known ones and change what certain screens show. The detail screen passes the result of showCodeColor straight to resources.getColor, so how an unknown colour ought to behave there is a separate question that I leave alone.

Both enums are private and nested in Util, so nothing outside can start to depend on them. The public functions keep their names, parameters and return types, which matters because the entry and exit screens index into the help lists by position and the list and detail screens between them use both forms of showStatus. The resource identifier colorYellew keeps its spelling, since it refers to a resource defined elsewhere. No new import is needed: R is already used here, and values(), firstOrNull and arrayListOf come from Kotlin itself.

Some comments need care as well. The opening description says that each helper stands alone and that only the constants and EMAIL_PATTERN are shared, which stops being true once several helpers read the same tables, so it has to mention them. The comment on getInfoAjim describes the difference from the JORF list, and that explanation now belongs on getInfo. The remark that an unknown colour leaves status null remains correct as long as I keep the local variable status, so I keep it.

A test should compare both help lists in full against literal expected strings, checking ids, titles, texts and tags, because a lost line break or an altered apostrophe is the likeliest mistake here. It should also check all four colours through showStatus and showCodeColor, plus one unknown name that must give "null" and -1. For the TextView overload, the case to pin down is that an unknown name leaves existing text untouched. Finally, two calls to getInfoAjim should return distinct lists.

@@ -3,8 +3,9 @@
  * as Util.name() without an instance. They cover the current time, fixed help texts for two sites,
  * minute differences, keyboard hiding, regex checks on mail and time input, date wording, queue
  * colour names mapped to labels and colour resources, and checks on the network and the GPS
- * provider. Each helper stands alone: none keeps state between calls, and only the constants and
- * EMAIL_PATTERN are shared.
+ * provider. None keeps state between calls. What differs from one site to the other is held in
+ * QueueSite, and what belongs to a queue colour in QueueColor; the helpers read both from there,
+ * so each landmark, label and colour is written once.
  */
 package inov.com.trafic.utils
 
@@ -27,9 +28,54 @@
 
 class Util {
 
+  /**
+   * One entry per site that has help texts. The tag goes into the last field of each help entry and
+   * into the landmark heading; landmarks holds one "name : distance" per line, and example shows
+   * how to count from one of them. Neither ends with a line break.
+   */
+  private enum class QueueSite(val tag: String, val landmarks: String, val example: String) {
+    AJIM(
+        "AJIM",
+        "Malga : 500 m\n" +
+            "La poste AJIM : 700 m\n" +
+            "Ronpoint AJIM : 1200 m",
+        "Si vous êtes après 100 m du café malga, alors vous êtes à 500+100=600 m du guichet battah."
+    ),
+    JORF(
+        "JORF",
+        "Mosquée : 400 m\n" +
+            "Ecole (au niveau du drapeau ) : 600 m",
+        "Si vous êtes avant 50 m de la mosquée, alors vous êtes à 400-50=350 m du guichet battah."
+    )
+  }
+
+  /**
+   * One entry per queue colour: the name used in the data, the French label shown to the user and
+   * the colour resource id.
+   */
+  private enum class QueueColor(val colorName: String, val label: String, val colorRes: Int) {
+    GREEN("Vert", "Rapide", R.color.colorGreen),
+    YELLOW("Jaune", "Un peu d'attente", R.color.colorYellew),
+    RED("Rouge", "Beaucoup d'attente", R.color.colorRed),
+    BLACK("Noire", "Fermé", R.color.colorBlack)
+  }
+
   companion object {
     const val MYPREFERENCES = "FILAATTENTEPREFRENCES"
     const val VALEUR_APPUI = "Durée estimée d'attente"
+
+    // Help texts that are the same for every site.
+    private const val INFO_NOMBRE_VOITURE =
+        "Vous pouvez estimer le nombre de voiture en attente ou la longueur de la file d'attente.\n" +
+            "Si l'un est renseigné, l'autre sera mis à jour automatiquement.\n" +
+            "Ne pas oublier de prendre en compte les bus prioritaires (pour simplifier le calcul, vous pouvez considérer un bus ,égale a peu près 3 voitures,égale a peu près 15m)"
+    private const val INFO_NOMBRE_BATTAH =
+        "Assurez vous bien du nombre de bac en service car c'est déterminant pour le calcul du temps d'attente."
+    private const val INFO_TEMPS_ATTENTE =
+        "Le système vous calcule une estimation du temps d'attente. " +
+            "Si vous n’êtes pas d'accord ou que vous voyez d'autres éléments qui peuvent l'affecter, " +
+            "corriger ce temps d'attente manuellement en respectant le format xx h xx mn."
+
     var EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})\$"
       private set
     const val BASE_URL = "http://www.queue-service.example/preprod/public/index.php/api/"
@@ -42,27 +88,34 @@
 }
 
 /**
- * Builds a new list on each call with help entries 0 to 3, tagged "AJIM" in the last field; only
- * entry 1 differs from the JORF list, giving that side's landmark distances.
+ * Help entries for the AJIM side; getInfo describes what they hold.
  */
 fun getInfoAjim():List<InformationMatter>{
-  var arrayListInfoMatter=ArrayList<InformationMatter>()
-  arrayListInfoMatter.add(InformationMatter(0,"Nombre de voiture","Vous pouvez estimer le nombre de voiture en attente ou la longueur de la file d'attente.\nSi l'un est renseigné, l'autre sera mis à jour automatiquement.\nNe pas oublier de prendre en compte les bus prioritaires (pour simplifier le calcul, vous pouvez considérer un bus ,égale a peu près 3 voitures,égale a peu près 15m)","AJIM"))
-  arrayListInfoMatter.add(InformationMatter(1,"Longueur de la file d'attente","Quelques repères du coté AJIM :\nDistance par rapport au guichet battah :\nMalga : 500 m\nLa poste AJIM : 700 m\nRonpoint AJIM : 1200 m\n\nPositionnez vous par rapport un repère pour estimer la longueur de la file d'attente.\n\nExemple :\nSi vous êtes après 100 m du café malga, alors vous êtes à 500+100=600 m du guichet battah.","AJIM"))
-  arrayListInfoMatter.add(InformationMatter(2,"Nombre Battah","Assurez vous bien du nombre de bac en service car c'est déterminant pour le calcul du temps d'attente.","AJIM"))
-  arrayListInfoMatter.add(InformationMatter(3,"Temps d'attente","Le système vous calcule une estimation du temps d'attente. Si vous n’êtes pas d'accord ou que vous voyez d'autres éléments qui peuvent l'affecter, corriger ce temps d'attente manuellement en respectant le format xx h xx mn.","AJIM"))
-
-  return arrayListInfoMatter
+  return getInfo(QueueSite.AJIM)
 }
 
 fun getInfoJorf():List<InformationMatter>{
-  var arrayListInfoMatter=ArrayList<InformationMatter>()
-  arrayListInfoMatter.add(InformationMatter(0,"Nombre de voiture","Vous pouvez estimer le nombre de voiture en attente ou la longueur de la file d'attente.\nSi l'un est renseigné, l'autre sera mis à jour automatiquement.\nNe pas oublier de prendre en compte les bus prioritaires (pour simplifier le calcul, vous pouvez considérer un bus ,égale a peu près 3 voitures,égale a peu près 15m)","JORF"))
-  arrayListInfoMatter.add(InformationMatter(1,"Longueur de la file d'attente","Quelques repères du coté JORF :\nDistance par rapport au guichet battah :\nMosquée : 400 m\nEcole (au niveau du drapeau ) : 600 m\n\nPositionnez vous par rapport un repère pour estimer la longueur de la file d'attente.\n\nExemple :\nSi vous êtes avant 50 m de la mosquée, alors vous êtes à 400-50=350 m du guichet battah.","JORF"))
-  arrayListInfoMatter.add(InformationMatter(2,"Nombre Battah","Assurez vous bien du nombre de bac en service car c'est déterminant pour le calcul du temps d'attente.","JORF"))
-  arrayListInfoMatter.add(InformationMatter(3,"Temps d'attente","Le système vous calcule une estimation du temps d'attente. Si vous n’êtes pas d'accord ou que vous voyez d'autres éléments qui peuvent l'affecter, corriger ce temps d'attente manuellement en respectant le format xx h xx mn.","JORF"))
-
-  return arrayListInfoMatter
+  return getInfo(QueueSite.JORF)
+}
+
+/**
+ * Builds a new list on each call with help entries 0 to 3, tagged with the site in the last field;
+ * only the text of entry 1 depends on the site, giving that side's landmark distances.
+ */
+private fun getInfo(site: QueueSite): List<InformationMatter> {
+  val landmarkText = "Quelques repères du coté ${site.tag} :\n" +
+      "Distance par rapport au guichet battah :\n" +
+      "${site.landmarks}\n\n" +
+      "Positionnez vous par rapport un repère pour estimer la longueur de la file d'attente.\n\n" +
+      "Exemple :\n" +
+      site.example
+
+  return arrayListOf(
+      InformationMatter(0, "Nombre de voiture", INFO_NOMBRE_VOITURE, site.tag),
+      InformationMatter(1, "Longueur de la file d'attente", landmarkText, site.tag),
+      InformationMatter(2, "Nombre Battah", INFO_NOMBRE_BATTAH, site.tag),
+      InformationMatter(3, "Temps d'attente", INFO_TEMPS_ATTENTE, site.tag)
+  )
 }
 
  /**
@@ -119,16 +172,11 @@
 
 
 /**
- * Sets the French label for the colour names Vert, Jaune, Rouge and Noire; any other value leaves
+ * Sets the French label that QueueColor holds for the colour name; a name it does not list leaves
  * the TextView text unchanged.
  */
 fun showStatus(color: String, textStatus: TextView) {
-  when (color) {
-    "Vert" -> textStatus.setText("Rapide")
-    "Jaune" -> textStatus.setText("Un peu d'attente")
-    "Rouge" -> textStatus.setText("Beaucoup d'attente")
-    "Noire" -> textStatus.setText("Fermé")
-  }
+  findQueueColor(color)?.let { textStatus.setText(it.label) }
 }
 
 /**
@@ -136,15 +184,7 @@
  * null, and toString() on null gives "null".
  */
 fun showStatus(color: String): String {
-  var status: String? = null
-  when (color) {
-    "Vert" -> status = "Rapide"
-
-    "Jaune" -> status = "Un peu d'attente"
-    "Rouge" -> status = "Beaucoup d'attente"
-    "Noire" -> status = "Fermé"
-
-  }
+  val status: String? = findQueueColor(color)?.label
   return status.toString()
 
 }
@@ -173,15 +213,15 @@
  * check it before resolving.
  */
 fun showCodeColor(color: String): Int {
-  return when (color) {
-
-    "Vert" -> R.color.colorGreen
-    "Jaune" -> R.color.colorYellew
-    "Rouge" -> R.color.colorRed
-    "Noire" -> R.color.colorBlack
-    else -> -1
-
-  }
+  return findQueueColor(color)?.colorRes ?: -1
+}
+
+/**
+ * Finds the entry whose colorName equals the given name exactly, case included, or null when there
+ * is none; each caller decides what an unknown name means.
+ */
+private fun findQueueColor(color: String): QueueColor? {
+  return QueueColor.values().firstOrNull { it.colorName == color }
 }
 
 fun splitGpsCordiante(gps: String): List<String> {
